Closing or losing a seat's network connection leaves stale state behind. After "Close connection", the seat's shared player and worker-thread slots still hold the closed player, so a controller later built for that seat adopts it and offers "Close connection" instead of "Open a connection". The shared primary network player also keeps pointing at a dead connection even while other seats are still connected. Closing, dropping or replacing a seat's connection should fully withdraw it from the shared game state, and the primary role should pass to a seat that still has a player.

Today a seat's connection is published in three shared places. startConnection writes the player into BridgeGame.networkPlayers at connIndex and the worker thread into BridgeGame.workerThreads at connIndex. If BridgeGame.networkPlayer is null, it also makes the new player the primary one. All of that happens under the gameWindowController monitor. The constructor reads the same two slots back, so a new controller for a seat that is still connected picks up the running player.

Only one path takes any of this back out. clearConnection nulls the networkPlayers slot, and it does so outside the monitor. It never touches workerThreads or BridgeGame.networkPlayer. closeConnection, which the "Close connection" menu item reaches, interrupts the worker, disconnects the player and clears the controller's own fields and the panel. It leaves both shared slots as they are. Its comment even says that clearConnection is the method that empties the slot. The stale-player branch in openConnection also drops the player and interrupts its worker without touching the shared slots.

Here is what that means for a concrete case. Suppose seats 0 and 1 are both connected, and seat 0 connected first, so BridgeGame.networkPlayer is P0. The user closes seat 0. Afterwards networkPlayers[0] is still P0, workerThreads[0] is still its interrupted thread, and networkPlayer is still P0, a disconnected player, while P1 is live. If a new TalkNetController is built for seat 0, its constructor adopts P0. buildMenu then sees a non-null connection and shows "Close connection" for a seat that has nothing to close.

The primary role has the same weakness on its own. startConnection only fills BridgeGame.networkPlayer when it is null. Once it points at a dead player, no later connection on any seat can take the role, because nothing ever resets it.

I want one place that withdraws a seat from the shared state. That is a private releaseSeat method. Under the gameWindowController monitor, the same one startConnection and the constructor hold, it nulls this seat's entries in both arrays. Then it checks whether BridgeGame.networkPlayer still refers to a player that is published in some slot. If not, the role passes to the first seat that still has a player, or to null when none does. A null primary lets the existing branch in startConnection hand the role to the next player that connects. So startConnection itself does not need new logic, only a comment saying when the field becomes null again.

I considered a narrower promotion rule that only fires when the departing player is exactly BridgeGame.networkPlayer. Checking "is the primary still published anywhere" is sturdier. It also repairs a primary that went stale through some other path, for example a seat that was replaced before this handover existed. It costs one scan of a small array. The scan runs over BridgeGame.networkPlayers.length rather than a fixed four. The saveDeals mirroring stops at seats 0 to 3, but connIndex is only promised to be valid for the arrays.

Ordering matters in closeConnection. The player class only calls back into clearConnection when networkPlayers at its seat is still itself and the controller is not connecting. So if the slot is released before the worker is interrupted and the player disconnected, the departing worker no longer sees itself as the seat owner and does not re-enter clearConnection. That avoids a callback that could race with a quick reopen on the same seat. For the same reason, the stale-player branch in openConnection releases the seat before interrupting the old worker.

clearConnection is the path the worker itself takes when its connection ends, and NetOpener also calls it. It therefore must not interrupt runThread, because that could be the calling thread. It now calls releaseSeat after cancelOpen and clears runThread as well as connection. It still empties the networkPlayers slot unconditionally, as it does today, but now under the monitor, and it also empties the workerThreads slot. Clearing runThread matters little today, because openConnection only interrupts runThread when connection is non-null. It just keeps the controller from holding a finished thread.

The helper for the membership test takes an Object parameter. BridgeGame.networkPlayer is assigned from a NetrunPlayer, but its declared type may be wider, and comparing by reference needs nothing more. The helper that finds the first remaining player returns NetrunPlayer. That matches the element type the constructor already relies on when it assigns a slot to this.connection.

Locking stays consistent with the existing code. cancelOpen already takes gameWindowController, and clearConnection already runs it on the worker thread, so taking the same monitor once more in releaseSeat adds no new kind of lock acquisition on that thread. closeConnection, reached from handleClick, now takes the monitor briefly too. The constructor and startConnection already do the same from their threads.

Several comments become false and need mending. These are the class header, which only mentions publishing; the constructor note on adoption; the closeConnection note naming clearConnection as the emptier; the openConnection note on the stale player; and the clearConnection note. The startConnection note gains a sentence on when networkPlayer returns to null.

With the new lines, the earlier case goes like this. Closing seat 0 leaves networkPlayers[0] and workerThreads[0] null, and P0 is no longer published, so networkPlayer becomes P1. A new controller for seat 0 adopts null and offers "Open a connection". Second case: only seat 2 is connected, and its worker ends on its own and calls clearConnection. Its slots empty, no other seat has a player, and networkPlayer becomes null. The next startConnection on any seat makes its player primary, through the condition that already exists.

A test should pin several things. After closeConnection both slots for the seat are null. The primary moves to another seat's player when one exists, and becomes null when none does. A primary belonging to a different seat is left alone. A controller built for a closed seat has a null connection. Calling clearConnection with no player, as NetOpener may do after a failed attempt, simply leaves everything empty without throwing. A closing test should also check that the departing worker's player no longer matches networkPlayers at its seat by the time it is interrupted.

@@ -5,7 +5,9 @@
  * read it. Opening starts a NetOpener on its own thread and queues a "bbsocket" event.
  * startConnection turns an opened SocketConnection into a NetrunPlayer on a "bbtalknet netrun"
  * thread and publishes both in the BridgeGame arrays, while holding the gameWindowController
- * monitor.
+ * monitor. Closing, dropping or replacing the seat's player withdraws both again under the same
+ * monitor, and if BridgeGame.networkPlayer no longer refers to a published player it passes to
+ * the first seat that still has one, or to null.
  */
 import java.awt.Point;
 import java.util.Vector;
@@ -59,7 +61,8 @@
         }
         this.dealModel = null;
         // Adopts the player and thread left in this seat's shared slots, so a new controller for a
-        // still-connected seat offers "Close connection".
+        // still-connected seat offers "Close connection". The slots are emptied whenever the seat
+        // is closed, dropped or replaced, so a closed seat offers "Open a connection" instead.
         this.connection = BridgeGame.networkPlayers[connIndex];
         this.runThread = BridgeGame.workerThreads[connIndex];
         this.openThread = null;
@@ -284,8 +287,10 @@
             return;
         }
         // A stale player is dropped and its worker interrupted, without a disconnect call, before
-        // the new attempt starts.
+        // the new attempt starts. The seat's shared slots are withdrawn first, so the old worker
+        // no longer owns the seat and the primary player moves on if it was this one.
         if (this.connection != null) {
+            this.releaseSeat();
             if (this.runThread != null) {
                 this.runThread.interrupt();
             }
@@ -305,8 +310,10 @@
     }
 
     public void closeConnection() {
-        // The worker is interrupted before disconnect. clearConnection is the method that empties
-        // the shared networkPlayers slot.
+        // The seat's shared slots are withdrawn before the worker is interrupted and the player
+        // disconnected, so the departing worker no longer finds itself in networkPlayers and does
+        // not call back into clearConnection. The worker is interrupted before disconnect.
+        this.releaseSeat();
         if (this.runThread != null) {
             this.runThread.interrupt();
         }
@@ -334,7 +341,8 @@
         this.connection = new NetrunPlayer(this.connIndex, this.dealModel.sendAlerts, this.dealModel.alertOpeningPasses, this.dealModel.alertOnAllBids, this.dealModel.saveDeals, socketConnection, this.dealModel, this);
         synchronized (BridgeGame.gameWindowController) {
             // A player created while BridgeGame.networkPlayer is null becomes that player; later
-            // ones leave it as it is.
+            // ones leave it as it is. It becomes null again once every seat has been closed or
+            // dropped, so the next player to connect takes the role.
             if (BridgeGame.networkPlayer == null) {
                 BridgeGame.networkPlayer = this.connection;
             }
@@ -348,12 +356,48 @@
     }
 
     public void clearConnection() {
-        // Ends any pending open attempt, then drops this seat's player from the controller, the
-        // shared slot and the panel.
+        // Ends any pending open attempt, then drops this seat's player and worker from the
+        // controller, the shared slots and the panel. The worker is not interrupted, since the
+        // worker itself calls this method when its connection ends.
         this.cancelOpen();
+        this.releaseSeat();
         this.connection = null;
-        BridgeGame.networkPlayers[this.connIndex] = null;
+        this.runThread = null;
         this.dealModel.setConnection(null);
+    }
+
+    /**
+     * Empties this seat's entries in BridgeGame.networkPlayers and workerThreads. If
+     * BridgeGame.networkPlayer no longer refers to any published player, it passes to the first
+     * remaining seat's player, or to null when no seat has one, so the next startConnection can
+     * take it.
+     */
+    private void releaseSeat() {
+        synchronized (BridgeGame.gameWindowController) {
+            BridgeGame.networkPlayers[this.connIndex] = null;
+            BridgeGame.workerThreads[this.connIndex] = null;
+            if (BridgeGame.networkPlayer != null && !isPublished(BridgeGame.networkPlayer)) {
+                BridgeGame.networkPlayer = firstPublishedPlayer();
+            }
+        }
+    }
+
+    private static boolean isPublished(final Object player) {
+        for (int i = 0; i < BridgeGame.networkPlayers.length; ++i) {
+            if (BridgeGame.networkPlayers[i] == player) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static NetrunPlayer firstPublishedPlayer() {
+        for (int i = 0; i < BridgeGame.networkPlayers.length; ++i) {
+            if (BridgeGame.networkPlayers[i] != null) {
+                return BridgeGame.networkPlayers[i];
+            }
+        }
+        return null;
     }
 
     public void showTrafficDialog() {
